Adapter profile schemas are read with the JVM's default character encoding. A schema.dsml or schema.xml that declares its own encoding, or a UTF-8 schema on a host whose default is something else, comes back with accented or non-Latin attribute names and descriptions mangled. A leading byte order mark also ends up in the returned text. Schema loading should follow the XML rules: honour a byte order mark, then the encoding in the XML declaration, and otherwise use UTF-8. A schema that declares an encoding the runtime cannot decode should come back as a failure status, not as corrupted text.

Today getSchema wraps the schema file in a FileReader, reads it line by line into a PrintWriter over a StringWriter, and wraps the collected text in a TdiSchemaResultStatus. A FileReader always decodes with the platform default charset. Nothing about the file itself is consulted, even though the only files it is pointed at are schema.dsml or schema.xml, which are XML documents.

XML is self-describing about its encoding. A document either starts with a byte order mark, or carries an encoding pseudo-attribute in its declaration, or is UTF-8 by definition. The present lines ignore all three. The decoded schema therefore depends on how the JVM hosting the dispatcher was started, not on what the profile author wrote.

Two concrete cases show the damage. Take a schema that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and holds the single byte E9 for é in an attribute description. On a host whose default is UTF-8, FileReader treats that lone E9 as malformed and the caller gets U+FFFD where the é should be. Now take a UTF-8 schema with no declaration that holds C3 A9 for the same character. On a host whose default is windows-1252 the caller gets "Ã©". With the new lines, the first case is decoded as ISO-8859-1 because the declaration says so, and the second is decoded as UTF-8 because that is the XML default. Both yield é on every host.

The byte order mark is the third problem. A UTF-8 schema saved with EF BB BF at the front, decoded as UTF-8, leaves a U+FEFF as the first character of the returned text. A consumer that parses the string as XML may reject anything before "<?xml". A UTF-16 file with a BOM is unreadable under any single-byte default.

I considered keeping FileReader and only changing the default, but FileReader offers no way to choose a charset on the Java versions this code targets. Wrapping an InputStreamReader around the file directly would mean opening the stream once to sniff the prolog and again to decode it. Files of this kind are small profile schemas. Reading the whole file into a byte array once is simpler and lets detection and decoding work on the same bytes. So I split the work. readAllBytes pulls the file into memory through a FileInputStream. bomLength and detectEncoding decide the charset. declaredEncoding parses the declaration, and readSchemaText skips the BOM, decodes the rest and keeps the existing line-by-line println loop. getSchema shrinks to one call inside the same two catch clauses it has today.

Detection order follows the XML specification's appendix on autodetection, kept to what matters in practice. A UTF-8 BOM means UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. The BOM bytes are excluded from the decoded range so they do not reappear as U+FEFF. Without a BOM, I look at no more than the first PROLOG_SCAN_LIMIT (256) bytes, decoded as ISO-8859-1. That decoding maps every byte to one char, so the ASCII declaration reads cleanly whatever follows. If the text starts with "<?xml" and has a closing "?>", I locate "encoding", skip to the "=", skip whitespace and take the value between matching single or double quotes. Any deviation from that shape yields null and thus UTF-8. A BOM takes precedence over a conflicting declaration, which is what XML parsers do.

A declared encoding the JVM does not support needs a decision. Silently falling back to UTF-8 would recreate exactly the corruption this change is meant to stop, only less visibly. Instead detectEncoding throws UnsupportedEncodingException with the declared name. That is an IOException, so the existing catch in getSchema turns it into a TdiSchemaResultStatus carrying the failure. The class comment promises this: schema problems reach callers as a status rather than an exception. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as one containing spaces. I catch that and treat it the same way, so a garbage declaration also becomes a failure status rather than an unchecked exception escaping getSchema.

Resource handling improves as a side effect. Today the BufferedReader is closed only on the success path. If readLine throws, the FileReader and its file handle are left for the garbage collector. In readAllBytes the FileInputStream is closed in a finally block. A failure on close is still only logged through TdiDispatcher.logMessage with "WARN", matching the old policy, and the bytes already read are used. The in-memory reader in readSchemaText cannot fail in a meaningful way on close, so it is closed plainly.

What stays the same matters for callers. getSchemaFile is untouched, so lookup order, the quote stripping of the solution directory and the MissingSchemaException messages are unchanged. Each line is still written with println, so the returned text still ends every line with the platform separator, and I keep the comment saying so. A missing file inside the race window between exists() and opening still surfaces as an IOException status, because FileInputStream throws FileNotFoundException just as FileReader did. Malformed byte sequences within the chosen charset are still replaced rather than rejected, since InputStreamReader with a charset name behaves that way, as FileReader did.

The caller-visible differences are these. Files without a BOM or declaration are now read as UTF-8 instead of the platform default. A leading BOM no longer appears in the text. A declared but unsupported encoding yields a failure status. On a UTF-8 host, ASCII and UTF-8 schemas without a byte order mark produce identical results to today. The factory that constructs this class only passes a profile name, so nothing there changes.

One known limitation remains. A UTF-16 file without a BOM starts with interleaved NUL bytes, so "<?xml" is not found at offset zero and the file falls back to UTF-8. That is no worse than the current behaviour. Such files are unusual, and the XML specification strongly expects a BOM for UTF-16. UTF-32 BOMs are likewise not recognised. FF FE 00 00 would be read as UTF-16LE, which I accept for now.

Since the behaviour is no longer described by the one-line @see, I expand the getSchema javadoc and the class header comment. They now state the detection order and that an unsupported declared encoding is reported as a failure. The two constants, DEFAULT_SCHEMA_ENCODING and PROLOG_SCAN_LIMIT, are private and documented next to the field. The imports change accordingly. FileReader goes away, and the byte stream classes, InputStreamReader, UnsupportedEncodingException, Charset and IllegalCharsetNameException come in. All of them are standard library. The ISO-8859-1 decode of the prolog uses the String constructor that takes a Charset, which Java 6 provides. The @Override annotations on interface methods already require Java 6.

Tests should pin down each branch with a temporary solution directory. A UTF-8 file with BOM must return text whose first character is '<'. A UTF-16LE file with BOM must round-trip a non-ASCII character. An ISO-8859-1 declaration with byte E9 must yield é. Single-quoted and whitespace-padded declarations (encoding = 'ISO-8859-1') must be honoured. A file with no declaration must be read as UTF-8 regardless of file.encoding. A declaration naming an unknown charset, and one with an illegal name, must both produce a failure status rather than an exception. The missing-file path must behave as before.

@@ -1,9 +1,9 @@
 /*
  * Represents one file-system adapter profile as a ServiceType: it keeps the profile name, obtains
  * provisioning and search services from TdiProvisioningServiceFactory, and loads the profile's
- * schema from disk. getSchema calls getSchemaFile and turns either the file text or the failure
- * into a TdiSchemaResultStatus, so schema problems reach callers as a status rather than an
- * exception.
+ * schema from disk. getSchema calls getSchemaFile, decodes the file using its byte order mark or
+ * XML encoding declaration (UTF-8 otherwise), and turns either the text or the failure into a
+ * TdiSchemaResultStatus, so schema problems reach callers as a status rather than an exception.
  */
 package com.ibm.idm.dispatcher.tdi;
 
@@ -18,11 +18,18 @@
 import com.ibm.idm.dispatcher.ServiceType;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Implementation of ServiceType for the tdi file system adapter
@@ -30,6 +37,16 @@
  */
 final class TdiFileSystemServiceType implements ServiceType
 {
+
+	/**
+	 * XML documents without a byte order mark or encoding declaration are UTF-8.
+	 */
+	private static final String DEFAULT_SCHEMA_ENCODING = "UTF-8";
+
+	/**
+	 * Number of leading bytes inspected for the XML declaration.
+	 */
+	private static final int PROLOG_SCAN_LIMIT = 256;
 
 	private String typeName;
 
@@ -96,6 +113,10 @@
 	}
 
 	/**
+	 * Returns the schema text. The encoding is taken from a byte order mark if present, then from
+	 * the XML declaration, and is UTF-8 otherwise. A declared encoding that the runtime does not
+	 * support is reported as a failure status.
+	 * 
 	 * @see com.ibm.idm.dispatcher.ServiceType#getSchema()
 	 */
 	@Override
@@ -104,40 +125,128 @@
 		SchemaResultStatus result;
 
 		try {
-			FileReader fr = new FileReader(getSchemaFile());
-			BufferedReader br = new BufferedReader(fr);
-			StringWriter swResult = new StringWriter();
-			PrintWriter pwResult = new PrintWriter(swResult);
-			String tempLine;
-
-			while ((tempLine = br.readLine()) != null) {
-				// println ends every line with the platform line separator, so the returned text
-				// may differ from the file's original line endings.
-				pwResult.println(tempLine);
-			}
-
-			pwResult.flush();
-			pwResult.close();
-
+			result = new TdiSchemaResultStatus(readSchemaText(getSchemaFile()));
+		}
+		catch (MissingSchemaException x) {
+			result = new TdiSchemaResultStatus(x);
+		}
+		catch (IOException x) {
+			result = new TdiSchemaResultStatus(x);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Decodes the schema file, skipping any byte order mark.
+	 */
+	private String readSchemaText(File schemaFile) throws IOException
+	{
+		byte[] content = readAllBytes(schemaFile);
+		int offset = bomLength(content);
+		String encoding = detectEncoding(content);
+		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content, offset, content.length - offset), encoding));
+		StringWriter swResult = new StringWriter();
+		PrintWriter pwResult = new PrintWriter(swResult);
+		String tempLine;
+
+		while ((tempLine = br.readLine()) != null) {
+			// println ends every line with the platform line separator, so the returned text
+			// may differ from the file's original line endings.
+			pwResult.println(tempLine);
+		}
+
+		pwResult.flush();
+		pwResult.close();
+		br.close();
+		return swResult.toString();
+	}
+
+	private byte[] readAllBytes(File schemaFile) throws IOException
+	{
+		InputStream in = new FileInputStream(schemaFile);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		}
+		finally {
 			try {
-				// A failure while closing the reader is only logged; the text already read is
-				// still returned as a success.
-				br.close();
+				// A failure while closing the file is only logged; the bytes already read are
+				// still used.
+				in.close();
 			}
 			catch (IOException x) {
 				TdiDispatcher.logMessage("WARN", x.toString());
 			}
-
-			result = new TdiSchemaResultStatus(swResult.toString());
-		}
-		catch (MissingSchemaException x) {
-			result = new TdiSchemaResultStatus(x);
-		}
-		catch (IOException x) {
-			result = new TdiSchemaResultStatus(x);
-		}
-
-		return result;
+		}
+		return buffer.toByteArray();
+	}
+
+	private static int bomLength(byte[] content)
+	{
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (content.length >= 2 && (((content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF) || ((content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static String detectEncoding(byte[] content) throws UnsupportedEncodingException
+	{
+		int bom = bomLength(content);
+		if (bom == 3) {
+			return "UTF-8";
+		}
+		if (bom == 2) {
+			return (content[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+		}
+		String declared = declaredEncoding(content);
+		if (declared == null) {
+			return DEFAULT_SCHEMA_ENCODING;
+		}
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		}
+		catch (IllegalCharsetNameException x) {
+			// reported below like any other unsupported encoding
+		}
+		throw new UnsupportedEncodingException(declared);
+	}
+
+	private static String declaredEncoding(byte[] content)
+	{
+		String prolog = new String(content, 0, Math.min(content.length, PROLOG_SCAN_LIMIT), Charset.forName("ISO-8859-1"));
+		int end = prolog.indexOf("?>");
+		if (!prolog.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String declaration = prolog.substring(0, end);
+		int attr = declaration.indexOf("encoding");
+		int pos = attr < 0 ? -1 : declaration.indexOf('=', attr);
+		if (pos < 0) {
+			return null;
+		}
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length() || (declaration.charAt(pos) != '"' && declaration.charAt(pos) != '\'')) {
+			return null;
+		}
+		int close = declaration.indexOf(declaration.charAt(pos), pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		String name = declaration.substring(pos + 1, close).trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
